The login button sends whatever is typed straight to the SDK. An empty server address, a port like "80a" or "70000", or a blank conference id or nickname still produces a `userEnter` call. Stray spaces around a pasted address or port are sent as they stand. The user only learns something is wrong from a vague failure later, or from nothing at all.

Before entering, the screen should check the connection and conference fields. It should name the first one that is missing or malformed and keep the user on the login screen. Passwords must be sent exactly as typed.

Today `onClick` reads every `EditText` with `getText().toString()` and hands all seven strings to `V2Application.mV2ConfSDK.userEnter` without looking at them. The only feedback path back to this screen is the listener. `onEnterConfFailResponse` shows a generic "进入房间失败" toast, and `onLocalUserLoginResponse` only logs a non-null `V2Error` through `checkError`. A typo in the address or port therefore costs a network round trip, or a silent log line, before anything happens. The user is never told which field was wrong.

Some cases are clearly invalid and can be caught before the SDK is involved. The server address can be empty or contain whitespace. The port can be empty, contain non-digits, or fall outside 1 to 65535. The conference id or nickname can be blank. Leading and trailing spaces are common when values are pasted, and they are sent unchanged today.

Take a port field holding "80a". The current lines pass "80a" as the second argument to `userEnter`, and what the SDK does with it is up to the SDK. With the new lines, `isValidPort` fails to parse it, a toast says the port is invalid, focus moves to `etServerPost`, and `userEnter` is not called. Now take an address field holding " 192.168.1.10 " and a port of "8080". Today the address goes out with both spaces. With the new lines it goes out as "192.168.1.10" and the port as "8080".

I want one small reader, `readField`, that returns the trimmed text of a field, or an empty string when `getText()` gives null. Each check then works on normalised values. The values that pass the checks are exactly the ones sent, so the checked and the sent strings cannot drift apart.

The checks run in the order the fields appear on the form. The first failure wins, so the user is pointed at one field at a time. That field gets `requestFocus` and a short toast, in the same `Toast.LENGTH_SHORT` style and the same language as the existing failure toast. I am not using `setError` on the fields. The screen already reports through toasts, and mixing the two would be inconsistent.

For the port, `TextUtils.isEmpty` catches the blank case. A length cap of five characters keeps `Integer.parseInt` away from overflow on absurd input. I still wrap the parse in a `NumberFormatException` catch, so non-digit characters other than a leading sign are rejected rather than crashing the click handler. Zero and anything above 65535 are rejected by comparing against two new constants, `MIN_PORT` and `MAX_PORT`. The constants sit next to `PERMISSION_REQUEST_VALUE` so the bounds are named rather than buried in the comparison.

For the address, I deliberately do not try to parse an IPv4 literal. The field may reasonably hold a host name, and rejecting names would break setups that work today. The check is only that the address is non-empty and has no whitespace inside it once trimmed. A value such as "192.168.1 .10" can never be a valid host, so catching it is safe.

The conference id and nickname only need to be non-blank after trimming. I do not know the SDK's format for conference ids, so I do not impose a numeric rule. A purely numeric check would be a guess that could reject ids the server accepts.

The two passwords are a different matter. Spaces can be legitimate characters in a password, and trimming would silently change what the user typed. So `etConfPassword` and `etUserPassword` keep their raw `getText().toString()` reads, and no emptiness rule applies to them. A conference without a password, or a login without an account password, presumably still has to work. The username is trimmed but not required, because an empty username is what a guest entry probably looks like, and the current code never demanded one.

`initView` also reads the address and port, once, for `V2Application.initRtcEngine`. I trim those two reads as well, so the SDK is built from the same normalised form that `onClick` later sends. I do not validate there. At creation the fields hold whatever the layout put in them, and the SDK must still be created and the listener registered. Otherwise `onDestroy` and the listener wiring would behave differently. The existing comment about values being read once at creation stays true. The onClick comment about reading texts again on each click needs to say that they are now trimmed and checked first. The file header, which says a click sends every field to `userEnter`, also needs to say that the click first checks the four required fields and reports the first bad one.

One alternative the code suggests is to lean on the SDK's own failure path and improve the `onEnterConfFailResponse` toast. That cannot name the offending field, and it still spends a request on input that is wrong on its face. Another is disabling the button until the fields look valid, with text watchers on every field. That is far more wiring than this screen has, and the user would get no explanation of why the button does nothing. A click-time check with a specific message is the smallest thing that tells the user what to fix.

There are boundary cases to keep exact. A port of "1" and one of "65535" must pass, and "0" and "65536" must fail. "080" parses to 80 and passes, which I accept. A six-character "000080" fails the length cap, which is an acceptable strictness. An address that is all spaces trims to empty and is reported as invalid, not sent. A nickname of a single space is likewise rejected. When everything is valid, the call to `userEnter` keeps the same argument order as today, so the SDK sees the same parameters it always did, only trimmed where that is safe.

Nothing changes for the Robolectric setup that builds this activity. `onCreate` still calls `initView`, which still creates the SDK and registers the listener. Trimming an empty string yields an empty string, so creation behaves as before. A test should pin down a few things. First, `userEnter` is not reached and a toast is shown for an empty address, for ports "0", "65536" and "80a", and for a blank conference id or nickname. Second, the focused view after a rejected click is the offending field. Third, with valid input, surrounding spaces are stripped from address, port, conference id, nickname and username, while both passwords arrive exactly as typed, spaces included.

The change needs `android.text.TextUtils`, which is part of the platform and needs only a new import, plus the two constants, the small helpers placed right after `onClick`, and the reworked click handler. The permission logic, the listener callbacks and `checkError` are untouched, because none of them deal with what the user typed.

@@ -2,7 +2,9 @@
  * Drives the login screen. onCreate builds the views, creates the shared SDK from the server
  * fields and registers this activity for local-user events. onStart asks for any camera, audio and
  * storage permissions not yet held; if the camera is granted, the conference audio/video layer is
- * initialised. A click sends every field to userEnter, and an error-free login response opens the
+ * initialised. A click first checks the server address, port, conference id and nickname, reports
+ * the first missing or malformed one with a toast, and only then sends the fields to userEnter; an
+ * error-free login response opens the
  * conference screen. onDestroy unregisters and tears the SDK down, so the next creation starts a
  * new one.
  */
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,12 @@
      * Must match the code checked in onRequestPermissionsResult, or the result is ignored.
      */
     private static final int PERMISSION_REQUEST_VALUE = 100;
+
+    /**
+     * Inclusive bounds for the server port typed on the login screen.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Also relies on this array's order to build mPermissionList, which is cleared and refilled on
@@ -89,8 +98,9 @@
 
         btEnterConf.setOnClickListener(this);
         // The IP and port are read once here, at creation, and an existing SDK is not rebuilt, so
-        // later edits reach the SDK only through userEnter in onClick.
-        V2Application.initRtcEngine(etServerIp.getText().toString(), etServerPost.getText().toString());
+        // later edits reach the SDK only through userEnter in onClick. Both values are trimmed the
+        // same way onClick trims them, but not validated, so the SDK is always created.
+        V2Application.initRtcEngine(readField(etServerIp), readField(etServerPost));
         // Registration is what routes login and enter-failure callbacks to this activity.
         V2Application.mV2ConfSDK.registerV2LocalUserEventListener(this);
 
@@ -99,12 +109,83 @@
     @Override
     public void onClick(View view) {
 
-        // Only btEnterConf is given this listener. The texts are read again on each click, so the
-        // current field values are sent.
-        V2Application.mV2ConfSDK.userEnter(etServerIp.getText().toString(), etServerPost.getText().toString(),
-                etConfid.getText().toString(), etNickname.getText().toString(), etConfPassword.getText().toString(),
-                etUsername.getText().toString(), etUserPassword.getText().toString());
-
+        // Only btEnterConf is given this listener. The texts are read again on each click, trimmed
+        // and checked, so the current field values are sent only when the required ones are usable.
+        String serverIp = readField(etServerIp);
+        String serverPort = readField(etServerPost);
+        String confId = readField(etConfid);
+        String nickname = readField(etNickname);
+
+        if (!isValidServerAddress(serverIp)) {
+            rejectInput(etServerIp, "服务器地址无效");
+            return;
+        }
+        if (!isValidPort(serverPort)) {
+            rejectInput(etServerPost, "服务器端口无效");
+            return;
+        }
+        if (TextUtils.isEmpty(confId)) {
+            rejectInput(etConfid, "请输入会议号");
+            return;
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            rejectInput(etNickname, "请输入昵称");
+            return;
+        }
+
+        // Passwords are sent exactly as typed, since spaces may belong to them.
+        V2Application.mV2ConfSDK.userEnter(serverIp, serverPort,
+                confId, nickname, etConfPassword.getText().toString(),
+                readField(etUsername), etUserPassword.getText().toString());
+
+    }
+
+    /**
+     * Returns the field text with surrounding whitespace removed, or an empty string when the
+     * field holds no text.
+     */
+    private String readField(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Accepts a non-empty address with no whitespace inside it; host names are allowed, so no
+     * IP format is enforced.
+     */
+    private boolean isValidServerAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only a plain number of at most five characters between MIN_PORT and MAX_PORT.
+     */
+    private boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > 5) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a bad field with a short toast and moves focus to it so it can be corrected.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
     private void requestPermission() {
         // Runtime permission requests exist only from API 23; below that nothing is requested
